On a reversed-list view, asking for a list iterator at a position outside the view (negative, or past the size) is accepted silently. The mistake only shows up later as an element-index error when the iterator is used. The call should fail at once, with a message naming the bad position and the allowed range, as the List contract requires.

In kind 1, `listIterator(int)` hands the requested position straight to `GroupIterator`, and the comment says as much. Nothing checks that the position lies between 0 and the size. For the other kind, the call goes to `super.listIterator(index)`, which probably checks it the standard way. So kind 1 is the odd one out. A caller who passes a bad position gets an iterator in a state that should never exist. The error comes later, when the iterator reads an element through `get`. At that point the message talks about an "Element index" the caller never passed, and it uses a range that ends at `lastIndex`, not at the size.

A reversed view of a three-element list shows the problem. Today `listIterator(5)` returns an iterator, and the first `previous()` probably calls `get(4)`, which throws because 4 is above `lastIndex` 2. `listIterator(-1)` is likewise accepted. After the fix, both calls throw `IndexOutOfBoundsException` at the call itself. `listIterator(3)` must still work, because a list iterator may legally start just past the last element; `previous()` from there reads `get(2)`. This is why I cannot reuse the check in `get`: its upper bound is `lastIndex`, which would wrongly reject position 3.

I put the check in a small private helper next to `get`. That keeps the bounds logic and its message beside the existing element-index check. The message follows the same style, built with `Errors.beginMessage` and a `ValueRange`, with "Position index" in place of "Element index" so the two errors can be told apart. The upper bound is `size2()` rather than `lastIndex`. Kind 0 keeps using the base class, so only the kind-1 branch calls the helper. The no-argument `listIterator()` and `iterator()` always start at 0, which is valid even for an empty list, so they need no change.

The comment in `listIterator(int)` that says the position is passed "as given" becomes false, so I rewrite it. A test should cover a reversed view of size 3: positions 0 and 3 succeed, -1 and 4 throw at once, and `listIterator(3).previous()` returns the first element of the backing list.

@@ -84,6 +84,16 @@
         }
     }
 
+    private void checkPositionIndex(int index) {
+        int size = this.size2();
+        // An iterator may start one past the last element, so the upper bound is size, not
+        // lastIndex as in get.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(Errors.beginMessage(index, "Position index ", " must be in range [")
+                    .append(new ValueRange(0, size, 1)).append("].").toString());
+        }
+    }
+
    @Override
    public int indexOf(Object element) {
       switch (this.kind) {
@@ -135,7 +145,9 @@
     public ListIterator listIterator(int index) {
         switch (this.kind) {
             case 1 -> {
-                // The requested start position is passed to GroupIterator as given.
+                // The requested start position is checked against [0, size] before it reaches
+                // GroupIterator, so a bad position fails here rather than on the first read.
+                this.checkPositionIndex(index);
                 return new GroupIterator(this, index);
             }
             default -> {
